The two language pickers on the settings screen show the current choice only through label styling. A screen reader user hears two plain clickable items, with nothing to say which language is active or that the two belong together. The flags also carry English descriptions that are hard-coded whatever the app language is. Each picker should be exposed to accessibility services as a single-choice group, with each language announced as selected or not selected. The label alone should name the language. Appearance, the ripple and the events sent on tap must stay as they are.

Both settings pickers, `LanguageSelector` and `LanguageSelectorById`, are a `Row` with one `Column` per language. Each column gets its own `MutableInteractionSource` and a `clickable` modifier with a ripple and an `OnboardingActionLambda`. The tags are 24 and 25 in the first picker, and 26 and 27 in the second. Nothing in those modifiers says whether the language is the current one.

The existing comment above the Persian flag states the problem plainly: these flags have no selection border, and the selected language is shown only through its label's style. Style is purely visual. `clickable` gives the semantics tree a click action and merges the column's children into one node, but it sets no selected state. No role is passed either, so a screen reader has no reason to present the two columns as alternatives.

The flag images add a second problem. Each has a fixed `contentDescription`, either "Persian Language" or "English Language". These are literals in the source, so they stay English when the app runs in Persian. Because the column merges its children, that English phrase ends up in the same node as the label below the flag. The user may hear the name in the wrong language, or the same language named twice.

Compose foundation already has the right tool in `selectable`. It behaves like `clickable` for taps, ripple and merging of children, and it also records a selected flag in semantics. With `Role.RadioButton`, each column is described as one option of a single choice, which is exactly what a language picker offers. `selectableGroup` on the surrounding `Row` then marks the two options as belonging together.

I consider keeping `clickable` and adding a separate `semantics` block with the selected property. That works, but it splits one idea over two modifiers that every column has to keep in step. `selectable` takes the state and the click handler in one call, so a column cannot have one without the other. I also rule out a `toggleable` or checkbox role, because tapping the active language does not switch it off.

The same five arguments would otherwise be repeated in four columns, differing only in the selection test and the tag. I therefore put them in a small private composable extension, `languageChoice`, which takes `selected`, `tag` and `onEvent`. It remembers its own interaction source, so the four separately named sources in the pickers are no longer needed. Being private, it adds nothing to what other files can call.

The click handler needs a little care once the tag is a parameter. In the columns the tag is a literal, so `remember(onEvent)` is enough. Inside the helper I key on both `tag` and `onEvent`, because a handler remembered only by callback would go on sending the old tag if a caller ever changed it. For the four present uses the tags are constant, so each handler lives exactly as long as it does today.

The modifier order matters too. `weight(1f)` is only available inside the row, so it stays in the column's own chain, followed by `clip(shape)` and then `languageChoice`. Keeping the clip before the interaction modifier means the ripple is still cut to the rounded shape. The two halves also still share the width evenly.

Take the first picker with `state.value.language` holding a `PersianLanguage`. Under the present lines both columns have the same semantics apart from their text and description, so nothing tells them apart as active and inactive. Under the new lines the Persian column passes `selected` as true and the English column passes false. A tap on English still builds its event from tag 25.

The second picker works from ids instead of types, so its selection test has to follow the same rule. I compare `state.value.languageId.value` with `PersianLocale.language.id` and `EnglishLocale.language.id`. If the value equals the English id, only the English column is selected. If it equals neither id, both columns report not selected, which is the honest answer; falling back to a default would announce a choice that the state does not hold.

Tapping the language that is already active deserves a decision. Today that tap sends its event like any other, and `selectable` does not suppress it. I leave it that way, because whether a repeated choice is worth handling belongs to the receiver of `onEvent`. The helper carries a comment on this, so nobody assumes that `selected` also works as a guard.

For the flags I set `contentDescription` to null instead of looking up a translated phrase. The flag is decoration next to a label that names the language, so a translated description would only repeat it. The consequence is that anything locating these images by the old English descriptions, such as a UI test, stops finding them. I should check for such lookups, and any that exist should probably match the label text or the tapped option instead.

Nothing on screen should move. The images keep their painters and their `Modifier.padding` chains, the ripple is still `ripple()`, and `selectableGroup` only adds semantics to the row. The comment above the Persian flag does need rewording, since the label's style is no longer the only sign of selection. It now limits that statement to what is on screen and explains why the flag has no description.

A Compose UI test should render each picker with Persian as the current language, and assert that one option is selected and the other is not. It should then change the state holder to English and assert the reverse, which shows that the flag follows recomposition. For the id-based picker, an id that matches neither locale should leave both options unselected. Finally, clicking each option, including the active one, should still deliver one event through `onEvent`.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -673,31 +676,57 @@
 }
 
 /**
+ * Makes a settings language choice one option of a single-choice group: a tap sends
+ * OnboardingActionLambda with the given tag, and accessibility services read the choice as a radio
+ * button that is selected or not. The row around the choices marks the group with selectableGroup.
+ */
+@Composable
+private fun Modifier.languageChoice(
+    selected: Boolean,
+    tag: Int,
+    onEvent: (Any?) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tag is a key as well as onEvent because it is a parameter here; a handler kept for an
+    // old tag would send the wrong choice.
+    val onClick = remember(tag, onEvent) { OnboardingActionLambda(tag, onEvent) }
+    // selected only describes the choice; tapping the language that is already selected still
+    // sends its event.
+    return this.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = ripple(),
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
  * Settings language picker split into two equal halves; the choice is read from the type of
  * state.value.language, and clicks send tags 24 and 25.
  */
 @Composable
 fun LanguageSelector(state: State<SettingsState>, onEvent: (Any?) -> Unit) {
-    Row {
+    Row(modifier = Modifier.selectableGroup()) {
         val shape = AppShapes.rounded
-        val persianInteractionSource = remember { MutableInteractionSource() }
         // weight(1f) on both columns splits the width left after the spacer evenly between them.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(shape)
-                .clickable(
-                    interactionSource = persianInteractionSource,
-                    indication = ripple(),
-                    onClick = remember(onEvent) { OnboardingActionLambda(24, onEvent) }
+                .languageChoice(
+                    selected = state.value.language is PersianLanguage,
+                    tag = 24,
+                    onEvent = onEvent
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike the onboarding choices, these flags have no selection border; the selected
-            // language is shown only through its label's style.
+            // Unlike the onboarding choices, these flags have no selection border; on screen the
+            // selected language is shown only through its label's style. The flag is decorative
+            // because the label names the language, so it has no content description.
             Image(
                 painter = painterResource(Drawables.persianFlag),
-                contentDescription = "Persian Language",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = AppUiHelpers.scaledDp(3.6f),
@@ -728,21 +757,20 @@
             )
         }
         Spacer(Modifier.width(AppUiHelpers.scaledDp(2.4f)))
-        val englishInteractionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(shape)
-                .clickable(
-                    interactionSource = englishInteractionSource,
-                    indication = ripple(),
-                    onClick = remember(onEvent) { OnboardingActionLambda(25, onEvent) }
+                .languageChoice(
+                    selected = state.value.language is EnglishLanguage,
+                    tag = 25,
+                    onEvent = onEvent
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(Drawables.englishFlag),
-                contentDescription = "English Language",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = AppUiHelpers.scaledDp(3.6f),
@@ -779,23 +807,23 @@
  */
 @Composable
 fun LanguageSelectorById(state: State<SettingsState>, onEvent: (Any?) -> Unit) {
-    Row {
+    Row(modifier = Modifier.selectableGroup()) {
         val shape = AppShapes.rounded
-        val persianInteractionSource = remember { MutableInteractionSource() }
+        // An id that matches neither locale leaves both choices reported as not selected.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(shape)
-                .clickable(
-                    interactionSource = persianInteractionSource,
-                    indication = ripple(),
-                    onClick = remember(onEvent) { OnboardingActionLambda(26, onEvent) }
+                .languageChoice(
+                    selected = state.value.languageId.value == PersianLocale.language.id,
+                    tag = 26,
+                    onEvent = onEvent
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(ExtraDrawables.persianFlagRound),
-                contentDescription = "Persian Language",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = AppUiHelpers.scaledDp(3.6f),
@@ -829,15 +857,14 @@
             )
         }
         Spacer(Modifier.width(AppUiHelpers.scaledDp(2.4f)))
-        val englishInteractionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(shape)
-                .clickable(
-                    interactionSource = englishInteractionSource,
-                    indication = ripple(),
-                    onClick = remember(onEvent) { OnboardingActionLambda(27, onEvent) }
+                .languageChoice(
+                    selected = state.value.languageId.value == EnglishLocale.language.id,
+                    tag = 27,
+                    onEvent = onEvent
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -845,7 +872,7 @@
             // ExtraDrawables.
             Image(
                 painter = painterResource(Drawables.englishFlagRound),
-                contentDescription = "English Language",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = AppUiHelpers.scaledDp(3.6f),
